The hour-rented settlement screen relies on every part of the order response being present. If one part is absent, such as the coupon or the payment channels, everything after it is silently skipped, and the pay button works from whatever an earlier load left behind. Its label and the coupon arrow also never return once a load has changed them.

Make an absent part affect only its own area, and have each successful load fully decide the amount, coupon and payment state. Without usable payment details, tapping pay must tell the renter and reload instead of agreeing to the settlement.

parseJson does all of its work in one run inside a single try. It maps the response to bean, copies the fee summary, looks at step_info, builds the fee rows, then goes on to usage, amount, coupon, action rows and finally payment. Nearly every step chains optJSONObject calls without checking for null, so the first absent node throws. The catch prints the exception, and nothing further down the method happens for that load.

The order makes this worse than it sounds, because payment comes last. A problem in a part that has nothing to do with money, such as a response without a coupon object, means the pay dialog is not built. On a first load, isNeedPay is then still its initial true, so normalPay takes the agree branch although no dialog exists. That request probably tells the server the renter agrees and then has nothing to show. I consider that the most harmful outcome here.

Take a concrete response with status 1, rent_fee "58.00元", a complete pay_info with is_need_pay 1, and no coupon. Today the amount view shows "58.00" and mAmountPay holds "58.00元". The next read is coupon.optString on a null reference, which throws. The coupon text, the action rows and the pay dialog are all left as they were. With the new code the same response shows "58.00", the coupon text reads "未使用" with its row disabled, the rows are built, and the dialog is created with "58.00元".

A second example needs no unrelated gap. Suppose pay_info says is_need_pay 0 and carries no channel_list, which seems reasonable for an order with nothing left to pay. The present code converts channel_list before it looks at is_need_pay, so toString on null throws, the button never becomes "确认结算", and isNeedPay keeps its previous value. Reading is_need_pay first, and the channels only when payment is due, gives isNeedPay false and the right label.

There is also state that moves in one direction only. The button text is set to "确认结算" when no payment is needed, but the payment branch never restores the earlier text. A later load that does require payment therefore leaves a confirm label on a button that starts a payment. The coupon view behaves alike: its compound drawables are cleared for a fee or for "未使用", and the coupon_num_desc case only sets text, so drawables removed once never come back. Likewise the old pay dialog survives a load that says no payment is needed.

I could wrap each section in its own try and catch. That would stop one gap from blocking the next section, but it would leave half-updated views and stale fields behind, and the stale fields are what make the pay button dangerous. I prefer to say what absence means in each place. A small helper that returns an empty object for an absent child lets the existing optString and optInt calls yield their usual blanks and zeros, and only the places where absence needs a decision test for null.

I move the amount, coupon and payment handling into methods of their own, because those are the areas whose complete state has to be decided on every load. The fee rows and the action rows already clear their containers before filling them, so I leave their loops in place and only make their inputs tolerant. An absent rent_fee_detail leads to the existing branch that hides the fee container, and an absent list gives zero action rows. An entry of that list that is not an object is skipped.

For payment, the new method first drops the previous dialog, then decides isNeedPay and the label, and builds a dialog only if payment is due, channels are present and the amount is not blank. If pay_info itself is absent I keep isNeedPay true, since assuming nothing is owed would send the renter to confirm a settlement that may still need money. True with no dialog then means exactly that payment cannot be offered yet, and normalPay can recognise that without another flag. The blank-amount rule is stricter than today, where a dialog would be built with an empty amount.

In that state a tap shows a short message and calls doConnect. Disabling the button would also prevent the bad agreement, but it leaves the renter no way forward on this screen, whereas a reload may well bring the missing details. The same reaction suits a response without step_info. There bean is already assigned when the current parse fails, so getNoKeyPayProcess dereferences bean.step_info, which is null, outside any catch and crashes on the tap.

Rendering more also creates a new risk. The accident and evaluation rows read step_info and car_info from the root object when tapped. Today a response without step_info never gets as far as showing rows, but now it does, so those reads must tolerate the gap too. They pass on an empty string, which is what they already pass when the inner key is missing. The service phone has a similar dereference of customer_care, and there a tap simply does nothing if the object is absent.

For the drawables I save what the view holds at the moment it is first cleared, not when it is bound. A drawable declared relative to the text direction may not be resolved as early as binding, and restoring a too-early copy could remove the arrow. This only works if every clearing goes through the same method, so the optimistic update after a coupon is applied has to use it as well. The saved array is reset when a view is created, and the button text is read at that same point.

I leave the 402 handling one-way: a response without step_info just keeps the stage it finds. The layout defaults of the two areas and the other users of the activity's phone button would have to be checked before switching them back, and a settled order probably does not become unsettled. Malformed JSON, or a value the mapping rejects, still ends in the printed exception. If only the channel mapping fails, though, the old dialog is already gone and the button leads to a reload.

The public fields total, total_desc, total_sub and info_paid become null when a load has no fee detail, where until now they kept earlier values. They start out unassigned before the first load, so any reader probably copes with null, though that is worth a check. OrderDetailHourRentedActivity obtains this fragment through getInstance with its arguments and itself as the callback, and that call is unaffected.

Tests should feed parseJson full responses and then remove one node at a time. Without coupon, the dialog must still exist; without channel_list and with is_need_pay 0, a tap with settle_status "1" must confirm; without pay_info, the same tap must reload and send no agreement. Two loads in sequence matter as much: is_need_pay 0 followed by 1 has to bring back the original button text, and a coupon_fee load followed by a coupon_num_desc load has to bring back the drawables. A response lacking step_info must survive taps on both the pay button and an accident row.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,9 +94,18 @@
 	private PayMethodBabyMoneyDialog mPayMethodBabyMoneyDialog;
 	/**
 	 * Picks the branch in normalPay: true goes to agree-then-pay, false to confirm settlement. It
-	 * starts as true and is rewritten from pay_info.is_need_pay on each successful parse.
+	 * starts as true and is rewritten from pay_info.is_need_pay on each successful parse. It is
+	 * also true when pay_info is absent. True without a pay dialog means the details are missing.
 	 */
 	private boolean isNeedPay = true;
+	/**
+	 * The pay button's text from the layout, put back when a load needs payment again.
+	 */
+	private CharSequence mPayBtnText;
+	/**
+	 * The coupon text's drawables, saved by setCouponText when it first clears them.
+	 */
+	private Drawable[] mCouponDrawables;
 	private Activity mActivity;
 	private JSONObject mRootJSONObject;// - 订单信息
 	private JSONObject mDetailJSONObject;// - 订单信息
@@ -197,6 +207,8 @@
 
 		mPayLl = (LinearLayout) view.findViewById(R.id.pay_settlement_hour_rented_ll);
 		mPayBtn = (Button) view.findViewById(R.id.pay_settlement_hour_rented_btn);
+		mPayBtnText = mPayBtn.getText();
+		mCouponDrawables = null;
 		settlement_price_detail = (ImageView) view.findViewById(R.id.settlement_price_detail);
 
 		mCouponLl.setOnClickListener(this);
@@ -276,8 +288,9 @@
 	}
 
 	/**
-	 * Acts only on status 1. Any exception, from bad JSON or a missing node, is printed, and the
-	 * views stay as far as the parse got before it stopped.
+	 * Acts only on status 1. A node missing from the response blanks or hides its own area and
+	 * leaves the others alone. Any exception, such as from bad JSON, is printed, and the views
+	 * stay as far as the parse got before it stopped.
 	 */
 	@Override
 	public void parseJson(String content) {
@@ -285,16 +298,21 @@
 			JSONObject json = new JSONObject(content);
 			if (json.getInt("status") == 1) {
 				bean = gson.fromJson(content, OrderHourRentStrokeBean.class);
-				total = bean.detail.order_base.rent_fee_detail.total;
-				total_desc = bean.detail.order_base.rent_fee_detail.total_desc;
-				total_sub = bean.detail.order_base.rent_fee_detail.total_sub;
-				info_paid = bean.detail.order_base.rent_fee_detail.info_paid;
-				JSONObject obj = json.optJSONObject("step_info");
-				org.json.JSONArray array = obj.optJSONArray("detail");
+				// The root and detail objects are kept because the action rows, the service phone
+				// and onClick read order_no, car_info and customer_care from them later.
+				mRootJSONObject = json;
+				mDetailJSONObject = json.optJSONObject("detail");
+				JSONObject detail = childOf(json, "detail");
+				JSONObject orderBase = childOf(detail, "order_base");
+
+				saveFeeSummary();
+
+				org.json.JSONArray array = childOf(json, "step_info").optJSONArray("detail");
+				JSONObject settlementStep = array == null ? null : array.optJSONObject(3);
 				// When the fourth step_info entry has detail_step 402, the operation rows replace
 				// the pay area and the activity's phone button is hidden. Nothing in this method
 				// reverses that on later loads.
-				if (array.optJSONObject(3).optInt("detail_step") == 402) {
+				if (settlementStep != null && settlementStep.optInt("detail_step") == 402) {
 					mOperationLl.setVisibility(View.VISIBLE);
 					mPayLl.setVisibility(View.GONE);
 					if (mActivity != null) {
@@ -303,12 +321,14 @@
 				}
 
 				//-------------------------
-				OrderStrokeBean.Detail.PriceDetail detailPriceBean = gson.fromJson(json.optJSONObject("detail")
-						.optJSONObject("order_base").optJSONObject("rent_fee_detail").toString(), OrderStrokeBean
-						.Detail.PriceDetail.class);
 				// rent_fee_detail is parsed again into PriceDetail. This local total_sub hides the
-				// field of the same name.
-				JSONArray total_sub = detailPriceBean.total_sub;
+				// field of the same name, and stays null when there is no rent_fee_detail.
+				JSONObject feeDetail = orderBase.optJSONObject("rent_fee_detail");
+				JSONArray total_sub = null;
+				if (feeDetail != null) {
+					total_sub = gson.fromJson(feeDetail.toString(), OrderStrokeBean.Detail.PriceDetail.class)
+							.total_sub;
+				}
 				if (total_sub != null) {
 					// Rows are cleared first so a reload does not add duplicates.
 					mAmountInfoLl.removeAllViews();
@@ -342,56 +362,30 @@
 					mAmountInfoLl.setVisibility(View.GONE);
 				}
 				//-------------------------
-				mRootJSONObject = json;
-				// The root and detail objects are kept because the action rows, the service phone
-				// and onClick read order_no, car_info and customer_care from them later.
-				mDetailJSONObject = json.optJSONObject("detail");
-
-				// A new adapter is built from order_use_info.content on every load.
-				org.json.JSONArray message = mDetailJSONObject.optJSONObject("order_use_info").optJSONArray("content");
+				// A new adapter is built from order_use_info.content on every load. Without that
+				// content the list is emptied.
+				org.json.JSONArray message = childOf(detail, "order_use_info").optJSONArray("content");
+				if (message == null) {
+					message = new org.json.JSONArray();
+				}
 				mAdapter = new OrderHourInfoAdapter(mActivity, message);
 				mListView.setAdapter(mAdapter);
 
-				final JSONObject coupon = mDetailJSONObject.optJSONObject("order_base").optJSONObject("coupon");
-				mTimeLengthTv.setText(mDetailJSONObject.optJSONObject("order_base").optString("use_time"));
-
-				// The raw rent_fee is stored for the pay dialog. Only the shown text has 元
-				// removed, so "58.00元" displays as "58.00" but the dialog gets "58.00元".
-				mAmountPay = mDetailJSONObject.optJSONObject("order_base").optString("rent_fee");
-				if (mAmountPay.contains("元")) {
-					String info1 = mAmountPay.replace("元", "");
-					mAmountTv.setText(info1);
-				} else {
-					mAmountTv.setText(mAmountPay);
-				}
-
-				// coupon_fee wins over coupon_num_desc, and "未使用" is the fallback. Only the
-				// coupon_num_desc case keeps the text view's compound drawables.
-				if (!StringUtil.isEmpty(coupon.optString("coupon_fee"))) {
-					mCouponAmountTv.setText(coupon.optString("coupon_fee"));
-					mCouponAmountTv.setCompoundDrawables(null, null, null, null);
-				} else if (!StringUtil.isEmpty(coupon.optString("coupon_num_desc"))) {
-					mCouponAmountTv.setText(coupon.optString("coupon_num_desc"));
-				} else {
-					mCouponAmountTv.setText("未使用");
-					mCouponAmountTv.setCompoundDrawables(null, null, null, null);
-				}
-
-				// The coupon row follows the server's is_can_use_coupon on each load.
-				if (coupon.optInt("is_can_use_coupon") == 0) {
-					mCouponLl.setEnabled(false);
-				} else {
-					mCouponLl.setEnabled(true);
-				}
+				showAmount(orderBase);
+				showCoupon(childOf(orderBase, "coupon"));
 
 				// Each entry of detail.list becomes one clickable row in mOperationLl, labelled
 				// with its title. The row's type and value choose what it does.
-				org.json.JSONArray jsonArray = json.optJSONObject("detail").optJSONArray("list");
+				org.json.JSONArray jsonArray = detail.optJSONArray("list");
+				int rowCount = jsonArray == null ? 0 : jsonArray.length();
 
 				final LayoutInflater inflater = LayoutInflater.from(mActivity);
 				mOperationLl.removeAllViews();
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					org.json.JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					final JSONObject itemJSONObject = jsonObject;
 					View convertView = inflater.inflate(R.layout.item_order_settlement_hour_rented, mOperationLl,
 							false);
@@ -428,17 +422,15 @@
 										}
 										break;
 									case 4://事故处理
+										String orderNo = childOf(mRootJSONObject, "step_info")
+												.optString("order_no");
 										if ("2".equals(value)) {
 											Intent intent = new Intent(mActivity, AccidentDetailActivity.class);
-											intent.putExtra("orderNo", mRootJSONObject.optJSONObject("step_info")
-													.optString
-															("order_no"));
+											intent.putExtra("orderNo", orderNo);
 											startActivityForResult(intent, 5);
 										} else {
 											Intent intent = new Intent(mActivity, AccidentHandlingActivity.class);
-											intent.putExtra("orderNo", mRootJSONObject.optJSONObject("step_info")
-													.optString
-															("order_no"));
+											intent.putExtra("orderNo", orderNo);
 											intent.putExtra("orderId", orderId);
 											startActivityForResult(intent, 6);
 										}
@@ -458,9 +450,9 @@
 									case 6://评价车辆
 										Intent intent = new Intent(mActivity, EvaluationCarandVehilceActivity.class);
 										intent.putExtra("orderId", orderId);
-										intent.putExtra("car_item_id", mRootJSONObject.optJSONObject("car_info")
+										intent.putExtra("car_item_id", childOf(mRootJSONObject, "car_info")
 												.optString("car_item_id"));
-										intent.putExtra("order_num", mRootJSONObject.optJSONObject("step_info")
+										intent.putExtra("order_num", childOf(mRootJSONObject, "step_info")
 												.optString("order"));
 										startActivityForResult(intent, 2);
 										break;
@@ -472,30 +464,103 @@
 					});
 				}
 
-				// channel_list is mapped to PayWay for the pay choices. When is_need_pay is 1, a
-				// new pay dialog is built with mAmountPay, the channels, the default channel and
-				// the coin data. Otherwise the button reads 确认结算 and no dialog is built.
-				JSONObject pay_info = json.optJSONObject("detail").optJSONObject("pay_info");
-				PayWay channel_list = gson.fromJson(pay_info.optJSONObject("channel_list").toString(), PayWay
-						.class);
-				if (pay_info.optInt("is_need_pay") == 1) {
-					mPayMethodBabyMoneyDialog = new PayMethodBabyMoneyDialog(mActivity, mActivity, orderId,
-							mAmountPay,
-							"moredeposit", true, 2);
-					mPayMethodBabyMoneyDialog.setPayMethodList(channel_list.pay_select);
-					mPayMethodBabyMoneyDialog.setDefaultPayMethod(channel_list.pay_selected);
-					mPayMethodBabyMoneyDialog.setCoinData(json.optJSONObject("detail").optJSONObject("coin"));
-					mPayMethodBabyMoneyDialog.setOnPayCompletedListener(this);
-
-					isNeedPay = true;
-				} else {
-					mPayBtn.setText("确认结算");
-					isNeedPay = false;
-				}
+				showPayment(detail);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the named child object, or an empty one when the response leaves it out, so that
+	 * reading from a missing node gives blank values.
+	 */
+	private static JSONObject childOf(JSONObject parent, String name) {
+		JSONObject child = parent.optJSONObject(name);
+		return child != null ? child : new JSONObject();
+	}
+
+	/**
+	 * Copies the fee summary out of bean. Without a rent_fee_detail the fields become null, so the
+	 * price-detail click does not show the figures of an earlier load.
+	 */
+	private void saveFeeSummary() {
+		boolean hasSummary = bean.detail != null && bean.detail.order_base != null
+				&& bean.detail.order_base.rent_fee_detail != null;
+		total = hasSummary ? bean.detail.order_base.rent_fee_detail.total : null;
+		total_desc = hasSummary ? bean.detail.order_base.rent_fee_detail.total_desc : null;
+		total_sub = hasSummary ? bean.detail.order_base.rent_fee_detail.total_sub : null;
+		info_paid = hasSummary ? bean.detail.order_base.rent_fee_detail.info_paid : null;
+	}
+
+	/**
+	 * The raw rent_fee is stored for the pay dialog. Only the shown text has 元 removed, so
+	 * "58.00元" displays as "58.00" but the dialog gets "58.00元".
+	 */
+	private void showAmount(JSONObject orderBase) {
+		mTimeLengthTv.setText(orderBase.optString("use_time"));
+		mAmountPay = orderBase.optString("rent_fee");
+		mAmountTv.setText(mAmountPay.replace("元", ""));
+	}
+
+	/**
+	 * coupon_fee wins over coupon_num_desc, and "未使用" is the fallback. Only the coupon_num_desc
+	 * case has the compound drawables. The row follows the server's is_can_use_coupon, so it is
+	 * disabled when the response has no coupon.
+	 */
+	private void showCoupon(JSONObject coupon) {
+		String couponFee = coupon.optString("coupon_fee");
+		String couponNumDesc = coupon.optString("coupon_num_desc");
+		if (!StringUtil.isEmpty(couponFee)) {
+			setCouponText(couponFee, false);
+		} else if (!StringUtil.isEmpty(couponNumDesc)) {
+			setCouponText(couponNumDesc, true);
+		} else {
+			setCouponText("未使用", false);
+		}
+		mCouponLl.setEnabled(coupon.optInt("is_can_use_coupon") != 0);
+	}
+
+	/**
+	 * Every change of the coupon text goes through here, so that drawables cleared for one text
+	 * can be put back for a later one.
+	 */
+	private void setCouponText(String text, boolean withDrawables) {
+		mCouponAmountTv.setText(text);
+		if (!withDrawables) {
+			if (mCouponDrawables == null) {
+				mCouponDrawables = mCouponAmountTv.getCompoundDrawables();
+			}
+			mCouponAmountTv.setCompoundDrawables(null, null, null, null);
+		} else if (mCouponDrawables != null) {
+			mCouponAmountTv.setCompoundDrawables(mCouponDrawables[0], mCouponDrawables[1],
+					mCouponDrawables[2], mCouponDrawables[3]);
+		}
+	}
+
+	/**
+	 * Decides the whole payment state of a load. The previous dialog is always dropped. A new one
+	 * is built with the amount, channels and coin data only when payment is needed and both the
+	 * amount and channel_list are known. When no payment is needed the button reads 确认结算.
+	 */
+	private void showPayment(JSONObject detail) {
+		JSONObject pay_info = detail.optJSONObject("pay_info");
+		mPayMethodBabyMoneyDialog = null;
+		isNeedPay = pay_info == null || pay_info.optInt("is_need_pay") == 1;
+		mPayBtn.setText(isNeedPay ? mPayBtnText : "确认结算");
+
+		JSONObject channels = pay_info == null ? null : pay_info.optJSONObject("channel_list");
+		if (!isNeedPay || channels == null || StringUtil.isEmpty(mAmountPay)) {
+			return;
+		}
+		PayWay channel_list = gson.fromJson(channels.toString(), PayWay.class);
+		mPayMethodBabyMoneyDialog = new PayMethodBabyMoneyDialog(mActivity, mActivity, orderId,
+				mAmountPay,
+				"moredeposit", true, 2);
+		mPayMethodBabyMoneyDialog.setPayMethodList(channel_list.pay_select);
+		mPayMethodBabyMoneyDialog.setDefaultPayMethod(channel_list.pay_selected);
+		mPayMethodBabyMoneyDialog.setCoinData(detail.optJSONObject("coin"));
+		mPayMethodBabyMoneyDialog.setOnPayCompletedListener(this);
 	}
 
 	/**
@@ -665,8 +730,7 @@
 						mCoupons.setMoney(coupons.getMoney());
 
 						mCouponLl.setEnabled(false);
-						mCouponAmountTv.setText("- \u00a5 " + coupons.getMoney() + "元");
-						mCouponAmountTv.setCompoundDrawables(null, null, null, null);
+						setCouponText("- \u00a5 " + coupons.getMoney() + "元", false);
 						ToastUtil.showBottomtoast(mActivity, "使用优惠券成功");
 
 						doConnect();
@@ -752,10 +816,11 @@
 			case R.id.phone_settlement_hour_rented_tv:
 				MobclickAgent.onEvent(getActivity(), "day_orderinfo_servicer");
 				// Nothing happens before the first successful load, because the phone number comes
-				// from detail.customer_care.
-				if (mDetailJSONObject != null) {
-					SystemUtils.callPhone(mActivity, mDetailJSONObject.optJSONObject("customer_care").optString
-							("phone"));
+				// from detail.customer_care. The same holds when a response has no customer_care.
+				JSONObject customerCare = mDetailJSONObject == null ? null : mDetailJSONObject
+						.optJSONObject("customer_care");
+				if (customerCare != null) {
+					SystemUtils.callPhone(mActivity, customerCare.optString("phone"));
 				}
 				break;
 			case R.id.pay_settlement_hour_rented_btn:
@@ -769,22 +834,35 @@
 	}
 
 	/**
-	 * True means pay after agreeing to the owner's settlement. False means confirm the settlement
-	 * directly.
+	 * Without a need to pay, the settlement is confirmed directly. Otherwise the renter agrees to
+	 * the owner's settlement and then pays, but only when a pay dialog is ready to follow.
 	 */
 	private void normalPay() {
-		if (isNeedPay) {
+		if (!isNeedPay) {
+			getApplySettlementData();
+		} else if (mPayMethodBabyMoneyDialog != null) {
 			getRenterAgreeSettlementData();
 		} else {
-			getApplySettlementData();
-		}
+			reloadPayInfo();
+		}
+	}
+
+	/**
+	 * Used when the last response lacked what the pay button needs. Nothing is sent for the
+	 * settlement, the order is only loaded again.
+	 */
+	private void reloadPayInfo() {
+		ToastUtil.showBottomtoast(mActivity, "支付信息获取失败,正在重新加载");
+		doConnect();
 	}
 
 	/**
 	 * 结算流程
 	 */
 	private void getNoKeyPayProcess() {
-		if (bean != null && !bean.equals("")) {
+		if (bean != null && bean.step_info == null) {
+			reloadPayInfo();
+		} else if (bean != null && !bean.equals("")) {
 			if ("0".equals(bean.step_info.settle_status)) {// 车东未申请结算,显示提示车东窗口
 				final List<String> msgList = new ArrayList<>();
 				msgList.add("车东尚未申请结算,您可提醒车东发起结算申请。");
